Taking an item out of the selected-food list is slow: the minus control only ever removes one unit, so clearing an item ordered eight times takes eight taps, and a long press on minus just acts as one more tap. Screens that show this list should be able to turn on a long press on minus that takes the whole item off in one go. The shared quantities and the screen's totals must end up exactly as if the user had tapped minus that many times. Screens that do not turn it on must behave as they do now.

Today the adapter gives each selected item a minus and a plus control, both wired only with click listeners. A tap on minus goes through updateCounter with the REMOVE_ITEM operation. That method parses the counter text, refuses if it is already zero or less, writes the decremented value back to the view, and then walks three static lists on GrabABiteActivity, saveFoodItem, allDetailList and foodMainlList, setting the count of the first entry whose id matches ignoring case. Only when it returns true does the click handler call the listener once with REMOVE_ITEM, then remove the row if the counter dropped below 1, and finally call updateList.

Nothing registers a long-click listener on minus, so the view is not long-clickable and a long press simply ends as a tap. An item with quantity 8 needs eight separate taps to clear, and each one rebuilds the whole list through updateList. That is the gap: there is no quick way to drop an item entirely, even though the adapter already knows how to write a quantity to the shared state and how to make a row disappear.

I want an opt-in option. The adapter is built by at least two screens, GrabABiteActivity and RecommendPage, both through the same three-argument constructor with their own OnCountChangeListener. Neither should see any change unless it asks for it, so the flag defaults to false and is set through a plain setter with a matching getter. The constructor signature stays as it is, so both construction sites compile and behave as before.

The main decision is how to tell the listener about a removal of several units. The interface only has onChange(id, price, operation, position), and operation is the REMOVE_ITEM or ADD_ITEM status. The screens probably keep a running total or count that moves by one unit's price per call. I could add a new callback method, but that would break every existing implementation of the interface, including the anonymous classes in both screens. I could pass some other operation value, but the listeners almost certainly only understand the two statuses. Calling onChange once per unit removed, with the same id, price and position, gives each listener exactly the sequence it would have received from that many taps. That keeps whatever totals they hold consistent without touching their code.

The writes to the three static lists are currently inlined in updateCounter as three near-identical loops. Clearing needs the same writes with a quantity of zero. Copying the loops a second time would let the two paths drift apart, for example if one of them ever changed its id matching. So I move the three loops into a private helper that takes the id and the new quantity, and have updateCounter call it after it computes the new quantity. The helper keeps the loops' behaviour exactly: first match only, equalsIgnoreCase, and a list with no match left alone. The comment describing that moves with the loops, so it stays true. updateCounter's own javadoc still says the new value goes to the view and to the matching entry in each of the three lists, and that remains accurate.

For the clearing itself I add a private method next to it that parses the counter text, returns 0 if the value is zero or less, and otherwise writes "0" to the view, writes zero through the helper, and returns the previous quantity. A non-numeric counter ends in the same NumberFormatException handling as updateCounter: the message is logged under the same tag and nothing is changed. Returning the number of units taken off, rather than a boolean, gives the long-click handler both the success test and the loop count in one value.

The long-click listener sits on holder.minus and is set in getView next to the click listeners. Since views are recycled, it is set on every bind, and it reads the flag when it fires rather than being attached only when the flag is on. When the flag is off it returns false. The press is then not consumed and still ends as a tap, which is today's behaviour, so a screen that never turns the option on sees no change. When the flag is on and the clear succeeds, the handler captures id and price before the row goes away. It then calls onChange that many times with REMOVE_ITEM, removes the row with remove(getItem(position)) just as the minus path does at zero, and runs updateList.

When the option is on but the counter already shows zero or is unparsable, the handler also returns false, and the press falls through to an ordinary tap. That tap reaches updateCounter, which refuses for the same reasons, so nothing further happens. I prefer that to consuming the event and swallowing the gesture silently.

updateList needs no change. It rebuilds the rows from saveFoodItem and only adds an entry whose saved count parses above zero. Because the helper has just written "0" into saveFoodItem for this id, the item is left out even if the earlier remove had missed. The seat limit and the per-item limit of 10 only apply to additions, and clearing never adds, so neither check is involved.

A worked example with the option on: a row shows "3", price "120". A long press sets the counter to "0" and sets the count of the matching entry in saveFoodItem, allDetailList and foodMainlList to "0". The listener receives three REMOVE_ITEM calls for that id with price "120", and after updateList the row is gone. Today the same long press behaves as a tap: the counter goes from 3 to 2, the lists hold "2", the listener gets one REMOVE_ITEM call, and the row stays, now showing the currency and 240.

With the option off the same long press still gives 2 and one listener call, exactly as now. Plus behaves as before in both cases, because updateCounter still runs its checks in the same order and only the way it stores the result is factored out. For instance a counter at "10" with +1 still shows the max-item dialog and returns false.

The class comment at the top describes taps as the only way quantities change through updateCounter. I extend it to say that, when the caller enables it, a long press on minus clears the whole quantity, writing zero to the same three lists and calling the listener once per unit. That keeps the comment true.

Tests should cover several cases: a long press with the flag off leaves the count, the three lists and the listener calls identical to one tap. A long press with the flag on and a count of 3 leaves all three lists at "0", produces exactly three REMOVE_ITEM calls with the row's id and price, and removes the row. A counter at "0" or with non-numeric text is left untouched by the long press. Taps on plus and minus still produce the same counts and dialogs now that the list writes go through the shared helper.

@@ -3,7 +3,9 @@
  * veg or non-veg mark and minus and plus controls. A tap goes through updateCounter, which checks
  * the limits and writes the new quantity into the static saveFoodItem, allDetailList and
  * foodMainlList on GrabABiteActivity. Only when it accepts the change is the listener called and
- * updateList run. updateList rebuilds the rows from saveFoodItem and foodMainlList, so the rows
+ * updateList run. When the caller turns it on, a long press on minus instead clears the whole
+ * quantity of that item at once, writing zero into the same three lists and calling the listener
+ * once per unit taken off. updateList rebuilds the rows from saveFoodItem and foodMainlList, so the rows
  * shown here are a copy derived from that shared static state and are replaced as a whole after
  * each change.
  */
@@ -44,6 +46,11 @@
 	OnCountChangeListener countChangeListener;
 	private String currency;
 	public static int id_text;
+	/**
+	 * When true, a long press on the minus control takes the item's whole quantity off at once
+	 * instead of one unit. Off by default, in which case a long press ends as an ordinary tap.
+	 */
+	private boolean clearOnLongPress = false;
 
 	/**
 	 * Construct for this class
@@ -58,6 +65,17 @@
 		this.countChangeListener = countChangeListener;
 		// Read once here and prefixed to prices with no space between.
 		currency = context.getResources().getString(R.string.currency);
+	}
+
+	/**
+	 * Turns on or off clearing a whole item with a long press on its minus control.
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
+	}
+
+	public boolean isClearOnLongPress() {
+		return clearOnLongPress;
 	}
 
 	@Override
@@ -131,6 +149,33 @@
 			}
 		});
 
+		// With clearOnLongPress on, a long press on minus takes the whole quantity off in one go.
+		// The listener hears one REMOVE_ITEM per unit, the same as that many taps would give, and
+		// the row then drops out. When the option is off, or there is nothing to clear, the press
+		// is not consumed and ends as an ordinary tap.
+		holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!clearOnLongPress) {
+					return false;
+				}
+				String id = modelsArrayList.get(position).id;
+				String price = modelsArrayList.get(position).price;
+				int removed = clearCounter(holder.tvCounter, id);
+				if (removed < 1) {
+					return false;
+				}
+				for (int i = 0; i < removed; i++) {
+					countChangeListener.onChange(id, price,
+							FoodItemStatus.REMOVE_ITEM.status, position);
+				}
+				remove(getItem(position));
+				updateList();
+				return true;
+			}
+		});
+
 		holder.plus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,28 +223,7 @@
 			quantity = quantity + operation;
 			textView.setText(Integer.valueOf(quantity).toString());
 
-			// Each loop updates only the first entry whose id matches, ignoring case; with no
-			// match that list is left unchanged.
-			for (int i = 0; i<GrabABiteActivity.saveFoodItem.getFood().size(); i++) {
-				if (GrabABiteActivity.saveFoodItem.getFood().get(i).getId().equalsIgnoreCase(String.valueOf(id))){
-						GrabABiteActivity.saveFoodItem.getFood().get(i).setC(Integer.valueOf(quantity).toString());
-					break;
-				}
-			}
-
-			for (int i = 0; i<GrabABiteActivity.allDetailList.size(); i++) {
-				if (GrabABiteActivity.allDetailList.get(i).getId().equalsIgnoreCase(id)){
-					GrabABiteActivity.allDetailList.get(i).setCount(Integer.valueOf(quantity).toString());
-					break;
-				}
-			}
-
-			for (int i = 0; i<GrabABiteActivity.foodMainlList.size(); i++) {
-				if (GrabABiteActivity.foodMainlList.get(i).getId().equalsIgnoreCase(String.valueOf(id))){
-					GrabABiteActivity.foodMainlList.get(i).setCount(Integer.valueOf(quantity).toString());
-					break;
-				}
-			}
+			writeQuantity(id, quantity);
 			return true;
 		} catch (NumberFormatException e) {
 
@@ -241,6 +265,55 @@
 			count = count + Integer.parseInt(Order.get(i).getCount());
 		}
 		return count;
+	}
+
+	/**
+	 * Sets the quantity shown in textView, and the matching entry in each of the three static
+	 * lists, to zero. Returns how many units were taken off, for example 3 for a counter showing
+	 * "3", or 0 when the counter shows zero or less or is not a number; then nothing changes.
+	 */
+	private int clearCounter(TextView textView, String id) {
+		try {
+			int quantity = Integer.parseInt(textView.getText().toString());
+			if (quantity <= 0) {
+				return 0;
+			}
+			textView.setText(Integer.valueOf(0).toString());
+			writeQuantity(id, 0);
+			return quantity;
+		} catch (NumberFormatException e) {
+
+			PCLog.e("FoolListPage", e.getMessage());
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes quantity into saveFoodItem, allDetailList and foodMainlList. Each loop updates only
+	 * the first entry whose id matches, ignoring case; with no match that list is left unchanged.
+	 */
+	private void writeQuantity(String id, int quantity) {
+		for (int i = 0; i<GrabABiteActivity.saveFoodItem.getFood().size(); i++) {
+			if (GrabABiteActivity.saveFoodItem.getFood().get(i).getId().equalsIgnoreCase(String.valueOf(id))){
+				GrabABiteActivity.saveFoodItem.getFood().get(i).setC(Integer.valueOf(quantity).toString());
+				break;
+			}
+		}
+
+		for (int i = 0; i<GrabABiteActivity.allDetailList.size(); i++) {
+			if (GrabABiteActivity.allDetailList.get(i).getId().equalsIgnoreCase(id)){
+				GrabABiteActivity.allDetailList.get(i).setCount(Integer.valueOf(quantity).toString());
+				break;
+			}
+		}
+
+		for (int i = 0; i<GrabABiteActivity.foodMainlList.size(); i++) {
+			if (GrabABiteActivity.foodMainlList.get(i).getId().equalsIgnoreCase(String.valueOf(id))){
+				GrabABiteActivity.foodMainlList.get(i).setCount(Integer.valueOf(quantity).toString());
+				break;
+			}
+		}
 	}
 
 	public void removeItem(int position) {
